Comparing two Oracle 11g procedures gives nothing useful today. After the type check, `compareTo` always returns null. A caller walking the result gets a NullPointerException, and a changed procedure body never produces a statement.

Wanted: an empty result when both procedures would render the same CREATE statement. When they differ, one PROCEDURE definition that recreates the source version. The output should match what `buildDefinition` produces.

`buildDefinition` does two jobs in one body. It rejects non-Oracle origins, and then it builds the statement text. Unless `isFullText()` is set, that text is a `CREATE OR REPLACE ` prefix, an optional `NONEDITIONABLE ` when `getEditionable()` is exactly "N", and then `getText()`. `compareTo` only checks that the argument is another `Oracle11gProcedure` and then returns null. So the comparison path has two problems. Nothing ever reports a difference between two procedures. And the null breaks any caller that iterates or adds the result, since the declared return type is a list.

The natural fix is to compare the two procedures by the statement each would emit. That text already captures the body, the full-text flag and the editionable marker. I am pulling the text building out of `buildDefinition` into a private helper that both methods share, so the comparison and the generated DDL cannot drift apart.

I considered having `compareTo` call `source.buildDefinition()` directly. That drags in the checked `UnsupportedGrammarException`, which `compareTo` does not declare. It would also force me to catch and rethrow it as something else, which changes what callers see. The helper has no origin check, so `buildDefinition` keeps its exception behaviour exactly as it is.

When they differ, the statement to emit is the source's one, keyed by the source's simple name. The model probably treats the argument as the side the receiver should be brought in line with. `CREATE OR REPLACE` makes recreation safe for an existing procedure. There is one edge case: when `isFullText()` is true, the stored text is used as is, so it is compared as is too. I compare trimmed strings, because a trailing newline or blank left by the source reader is not a real change. Whitespace inside the body still counts, because I don't want to guess at PL/SQL formatting rules. The type mismatch still throws `UnmatchedObjectTypeException` with the same message.

Two examples show the change. Suppose both sides hold "PROCEDURE p IS BEGIN NULL; END;", but one has a trailing "\n", and neither is full text nor has editionable "N". Today the result is null. After the change they render to "CREATE OR REPLACE PROCEDURE p IS BEGIN NULL; END;" with and without a trailing "\n", the trimmed forms match, and the result is an empty list. Now suppose the source has editionable "N" and the receiver has null, with equal text. The source renders as "CREATE OR REPLACE NONEDITIONABLE PROCEDURE p ...", so the strings differ. The result is a single `CreateObjectDefine` of type PROCEDURE holding that source statement.

Tests should pin these cases:
- equal procedures give an empty, non-null list
- a body difference gives one definition carrying the source text
- a difference only in trailing whitespace gives nothing
- a foreign `AbstractProcedure` still raises `UnmatchedObjectTypeException`
- `buildDefinition` output is unchanged for the "N", "Y" and full-text cases

@@ -44,6 +44,29 @@
             throw new UnsupportedGrammarException(this.getSchemaObjectName(),
                     "Origin dbType is not allowed to convert to ORACLE procedures: " + originType);
         }
+        return Lists.newArrayList(
+                new CreateObjectDefine(ObjectType.PROCEDURE, this.getSimpleObjectName(), this.buildCreateText()));
+    }
+
+    @Override
+    public List<ObjectDefine> compareTo(AbstractProcedure source) {
+        // Any other model class, even another procedure type, raises UnmatchedObjectTypeException.
+        if (!(source instanceof Oracle11gProcedure)) {
+            throw new UnmatchedObjectTypeException("Raw type is not matched");
+        }
+
+        Oracle11gProcedure sourceProcedure = (Oracle11gProcedure) source;
+        String sourceText = sourceProcedure.buildCreateText();
+        // Leading and trailing whitespace is not a real change; anything else in the rendered
+        // statement (body, header, NONEDITIONABLE) is.
+        if (sourceText.trim().equals(this.buildCreateText().trim())) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(
+                new CreateObjectDefine(ObjectType.PROCEDURE, sourceProcedure.getSimpleObjectName(), sourceText));
+    }
+
+    private String buildCreateText() {
         StringBuilder sb = new StringBuilder();
         // With isFullText true, the stored text goes out as is and no header or NONEDITIONABLE
         // keyword is added.
@@ -56,18 +79,7 @@
             }
         }
         sb.append(this.getText());
-        return Lists.newArrayList(
-                new CreateObjectDefine(ObjectType.PROCEDURE, this.getSimpleObjectName(), sb.toString()));
-    }
-
-    @Override
-    public List<ObjectDefine> compareTo(AbstractProcedure source) {
-        // Any other model class, even another procedure type, raises UnmatchedObjectTypeException.
-        if (!(source instanceof Oracle11gProcedure)) {
-            throw new UnmatchedObjectTypeException("Raw type is not matched");
-        }
-
-        return null;
+        return sb.toString();
     }
 
     public String getEditionable() {
